The listener node lets Java code set its velocity channel and velocity cap, but neither can be read back. Code that wants to change the cap for a moment and then restore it, or check which channel is in use, has to keep its own copy.

Make both readable from Java as last set from Java. Callers need to tell "never set" from a real value, and reading a value that was never set should fail clearly. A listener cast from another listener wrapper should report the same values. Existing setters must keep passing their arguments to native code unchanged.

The listener wrapper treats the velocity channel and the velocity cap as write-only. setVelocityChannel hands chnName to setVelocityChannelNative, setVelocityCap hands _val to setVelocityCapNative, and after that Java has no trace of either. The comment in setVelocityCap says so outright: the cap can only be set and no Java getter reads it back. The class comment adds that no state is kept in Java, so there is nowhere else to look.

That hurts any caller that wants to make a temporary change. Lowering the cap while the listener is moved abruptly and then putting the old value back needs the old value, and today the caller must carry it separately. The same goes for a tool that wants to show which channel drives the velocity. SoundManager2 holds one listener node obtained through cast from a kernel server lookup, so a single long-lived wrapper is a realistic place to ask these questions.

The obvious answer would be a pair of native getters, but a native declaration is only useful if the library behind it exports the matching function. Nothing here suggests that it does, and declaring one on faith would compile and then fail with an UnsatisfiedLinkError at the first call. I can deliver the readback purely in Java by remembering what the two setters were last given.

The price is that the answer is "the last value set from Java", not "the value the engine holds now". If a script or native code changes the cap, the record does not notice. I accept that limit and state it in the comments on both getters, because a caller who reads the value in order to restore its own setting gets what it needs, and one who expects more should be warned.

Before anything is set there is no honest value to return. Null will not do for the channel, since null is not checked on the Java side and goes to native code like any other argument, so it can be a value somebody really passed. For the cap, zero would look like a real setting, and NaN could be fed straight back into the setter. So each setting gets its own "has been set" query, and the getters throw IllegalStateException when there is nothing to report. A caller that is unsure asks first.

Where the record lives matters, because several wrappers can stand for one listener. Plain fields on the wrapper would lose the values on every cast: set the cap through one wrapper, cast it, and the new one would claim that nothing was set. Copying the fields in cast fixes only the moment of the cast, and the two drift apart at the next setter call. I therefore put the values in a small private holder object, VelocityRecord, and let cast hand the same holder to the new wrapper when its argument is already an NListenerNode.

A static map keyed by the pointer would cover even unrelated wrappers, and I considered it. It would need an entry removed at exactly the right time, and a native address that is reused for another listener would inherit settings that were never made on it. The shared holder has no such lifetime problem: it goes away with the last wrapper that refers to it. The cost is that fromPointer, which gets only a number, starts with an empty record, as does cast when it is given a plain base-type object. I note this at fromPointer so nobody is surprised.

Take a wrapper a on which setVelocityCap(30.0f) is called, followed by b = NListenerNode.cast(a). Under the present lines the native side gets 30.0f and b is a fresh wrapper around the same getTime() value, with no way to ask either one for the cap. With the record in place the native call is identical, and both a.getVelocityCap() and b.getVelocityCap() give 30.0f. If b then sets 12.5f, a reports 12.5f as well, since they look at the same holder.

For the channel, setVelocityChannel(null) on a new wrapper forwards null today and will go on doing so. Afterwards isVelocityChannelSet() is true and getVelocityChannel() returns null, while on a wrapper where nothing has been set the query is false and the getter throws. The two situations stay apart, which is the reason for the separate flag. For the cap a boxed Float is enough, because a primitive float argument can never be null and so null can mean "never set".

The order inside the setters deserves care. I record the value only after the native call has returned. If that call throws, the record keeps whatever it held before, so the getter does not report a value that the native side never accepted. The arguments and the native methods themselves are untouched, so existing callers of the setters get the behaviour they have now.

Two comments become false and have to move along. The class comment claims that every method forwards to native code and that nothing is stored in Java, and the one inside setVelocityCap says there is no getter. Both should describe the record instead. cast still returns a new wrapper for the same pointer, so the assignment in SoundManager2 compiles and works as before, and its node begins to record as soon as something is set through it.

A test should pin down the parts that are easy to break: the queries are false and the getters throw on a new wrapper, a null channel counts as set, and a cap set on either side of a cast is seen on the other. It should also check that a wrapper built by fromPointer from the same address starts empty, so that the limit is deliberate. Because the setters call native code, such a test probably has to run with the native library loaded; only the checks on a wrapper with nothing set avoid the setters entirely.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native listener scene node as an NVisNode so Java can set its velocity channel, doppler
- * and rolloff factors and velocity cap. Each method forwards this.getTime() as cptr, with its
- * argument, to a matching private native method and keeps no state in Java. fromPointer and cast
- * create new wrappers around an existing pointer, and release gives the pointer to finalizeNative.
+ * and rolloff factors and velocity cap. Each setter and factor getter forwards this.getTime() as
+ * cptr, with its argument, to a matching private native method. The velocity channel and cap have
+ * no native getter, so the last values set from Java are kept in a VelocityRecord and read back
+ * from there. fromPointer and cast create new wrappers around an existing pointer, cast also shares
+ * the record of an NListenerNode it is given, and release gives the pointer to finalizeNative.
  */
 package n4java;
 
@@ -17,6 +19,9 @@
     }
   }
   
+  // last velocity channel and cap set from Java; cast lets wrappers of one listener share it
+  private VelocityRecord velocityRecord = new VelocityRecord();
+  
   // wraps an existing native object pointer
   protected NListenerNode(long cptr) {
     super(cptr);
@@ -30,6 +35,7 @@
   {
     // handle null pointer
     if (0 == cptr) return null;
+    // A bare pointer brings no velocity record along, so the new wrapper starts with an empty one.
     return new NListenerNode(cptr);
   }
   
@@ -46,7 +52,13 @@
           t.getClass().getName() + " isn't assignable from NListenerNode"
       );
     }
-    return new NListenerNode(t.getTime());
+    NListenerNode node = new NListenerNode(t.getTime());
+    // Share the record instead of copying it, so that values set later through either wrapper are
+    // seen by both.
+    if (t instanceof NListenerNode) {
+      node.velocityRecord = ((NListenerNode)t).velocityRecord;
+    }
+    return node;
   }
   
   public static Class cachedClass;
@@ -55,8 +67,25 @@
   {
     // The channel name goes to native code unchanged, and null is not checked on the Java side.
     setVelocityChannelNative(this.getTime(), chnName);
+    // recorded only after the native call has returned
+    velocityRecord.channel = chnName;
+    velocityRecord.channelSet = true;
   }
   private native void setVelocityChannelNative(long cptr, String chnName);
+  // true once a channel was set through this wrapper or one that shares its record
+  public boolean isVelocityChannelSet()
+  {
+    return velocityRecord.channelSet;
+  }
+  // Returns the last channel name set from Java, which may be null. Changes made by native code
+  // are not seen.
+  public String getVelocityChannel()
+  {
+    if (!velocityRecord.channelSet) {
+      throw new IllegalStateException("velocity channel has not been set from Java");
+    }
+    return velocityRecord.channel;
+  }
   
   // generate dopplerFactor
   public void setDopplerFactor(float _val)
@@ -85,10 +114,24 @@
   // generate velocityCap
   public void setVelocityCap(float _val)
   {
-    // velocityCap can only be set; no Java getter reads it back.
     setVelocityCapNative(this.getTime(), _val);
+    // There is no native getter, so the value is recorded here once the native call has returned.
+    velocityRecord.cap = Float.valueOf(_val);
   }
   private native void setVelocityCapNative(long cptr, float _val);
+  // true once a cap was set through this wrapper or one that shares its record
+  public boolean isVelocityCapSet()
+  {
+    return velocityRecord.cap != null;
+  }
+  // Returns the last cap set from Java. Changes made by native code are not seen.
+  public float getVelocityCap()
+  {
+    if (velocityRecord.cap == null) {
+      throw new IllegalStateException("velocity cap has not been set from Java");
+    }
+    return velocityRecord.cap.floatValue();
+  }
   
   @Override
   public boolean equals(Object obj) {
@@ -107,4 +150,13 @@
 
   private native void finalizeNative(long cptr);
   
+  // Holds the velocity settings that native code offers no getter for.
+  private static class VelocityRecord {
+    // null is a possible channel value, so a separate flag tells whether one was set
+    private boolean channelSet;
+    private String channel;
+    // null until a cap is set
+    private Float cap;
+  }
+  
 }
